In ICMS situation 90, an operation whose rate is zero still has its base reported as taxed, even though no ICMS is charged on it. This happens on outbound operations and on inbound ones that recover taxes, with or without a base reduction. Totals of taxed amounts are overstated and the 'other' amount is understated. With a zero rate, the calculated base should be reported as 'other' and the taxed amount should be zero, in both directions. The exempt portion of a reduced base, the FCP, substitution, sharing and rate-difference results, and every non-zero rate must stay as they are.

Situation 90 splits the operation's value into taxed, exempt and 'other' amounts. Both the reduced and the unreduced branch call setValorIcmsTributado with the calculated base, and neither looks at the rate first. The unreduced branch then computes the ICMS value from params.getAliquotaIcms(). If that rate is zero, the value should come out as zero, yet the whole base has already been entered as taxed.

The surrounding code already treats similar cases differently. The header comment says that the no-incidence rate type sends the full base to 'other' with a zero rate. Inbound operations without recovery also move the base to 'other' and set the taxed amount to zero. So an ordinary rate type with a rate of zero is the odd one out: where it lands depends on direction and recovery, although no tax is charged in any of those cases.

Take an outbound operation with a base of 1000, no reduction and a rate of 0. Today the taxed amount ends at 1000 and this method never assigns 'other', which probably stays at its initial value. The same figures on an inbound operation without recovery give a taxed amount of 0 and 'other' of 1000. After the change, the outbound operation and the inbound one with recovery also give 0 and 1000. At a rate of 18 the outbound operation keeps its 1000 as taxed, because the new condition is false.

With a reduction, the part left out of the base is already stored as exempt through getValorBCIcmsNaoTributado, and that is right whatever the rate. Suppose the reduction leaves a base of 600 and a non-taxed part of 400. At rate zero the present result is 600 taxed and 400 exempt. I want 600 as 'other' and 400 still exempt, so the move must use calc.getBaseCalculoIcms(), not the base before reduction. Using the latter would count the 400 twice.

The obvious place for the decision is inside each branch, choosing between taxed and 'other' where the base is entered. I decide against it because FCP, substitution, sharing and the rate difference all receive the same calc object afterwards. Whether any of them reads the taxed amount would have to be checked in the shared code, and a quiet shift in an FCP or substitution figure would be worse than the problem being solved. Doing the move just before the final return means those steps have finished with the amounts they get today.

Another option is to treat a zero rate like no incidence and return early. That would drop FCP, substitution and sharing for outbound operations, and the rate difference for inbound ones. A zero rate on the operation's own ICMS is no reason to skip them, so only the split between taxed and 'other' should change.

The inbound branch without recovery already performs exactly the pair of assignments I need, so I put them in one private method, lancarBaseEmOutros, and call it from both places. In that branch the taxed amount is now zeroed before getValorIcms is saved to the no-credit field, where previously it was zeroed just after. The two fields are independent, and the ICMS value itself is still saved before it is zeroed, so the comment there remains correct. For a zero rate without recovery the move happens twice. The second pass reads the base again, so it repeats the same result as long as the rate-difference step leaves the base alone, which it probably does.

For the condition I compare the rate with exactly 0.0. A negative rate makes no sense here, but sending it to 'other' would hide a bad parameter beside a negative ICMS value, so I leave that case as it is. The base, the rate and the ICMS value are not written by the move; only the taxed and 'other' amounts are. The header and the comments beside the branches also need to say that the taxed entry is provisional when the rate is zero, otherwise they would describe a result that no longer holds.

Tests should pin the outbound zero-rate case with and without reduction, checking taxed, 'other' and exempt together, since the three should still account for the whole value. An inbound case with recovery belongs there too, plus one without recovery whose figures stay the same as now. Finally, a non-zero rate in each direction should confirm that the taxed amount stays put, and an outbound zero-rate case with substitution should confirm that its substitution figures do not move.

@@ -1,10 +1,12 @@
 /*
  * Computes ICMS for situation 90. When the fiscal model's rate type is the no-incidence one, the
  * full base goes to 'other' with a zero rate and the method returns at once, skipping every later
- * step. Otherwise the base is reduced when a positive reduction percentage is given, or else taxed
- * in full at the parameter rate, and FCP is added in both cases. Inbound operations without
- * recovery then shift the amounts to 'other' and the no-credit field before the rate-difference
- * step. Outbound operations add substitution, FCP on substitution and sharing.
+ * step. Otherwise the base is reduced when a positive reduction percentage is given, or else
+ * entered in full at the parameter rate, and FCP is added in both cases. Inbound operations
+ * without recovery then shift the amounts to 'other' and the no-credit field before the
+ * rate-difference step. Outbound operations add substitution, FCP on substitution and sharing.
+ * Last of all, when the parameter rate is zero, the base moves from 'taxed' to 'other' in both
+ * directions, since no ICMS is charged on it. The exempt portion of a reduced base stays exempt.
  */
 package com.fenrevio.basementorservice.components.impostos.icms.impl;
 
@@ -30,7 +32,8 @@
         } else {
             double percRedBCICMS = params.getPercRedBCIcms();
             // A zero or negative percentage takes the unreduced branch, where the whole base is
-            // taxed at the parameter rate.
+            // entered at the parameter rate. Both branches enter the base as taxed; a zero rate is
+            // settled at the end of the method.
             if (percRedBCICMS > 0) {
                 this.calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, params.getAliquotaIcms(), percRedBCICMS);
                 calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
@@ -38,6 +41,7 @@
                 this.calcularFCP(params, calc);
             } else {
                 calc.setBaseCalculoIcms(baseCalculo);
+                // Provisional when the rate is zero, as in the reduced branch above.
                 calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
                 calc.setValorIcms(this.calcIcms(calc.getBaseCalculoIcms(), params.getAliquotaIcms()));
                 calc.setAliquotaIcms(params.getAliquotaIcms());
@@ -48,11 +52,10 @@
         // Unlike situation 70, FCP has already been computed at this point for both directions.
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
             if (!this.isRecuperaTributos(params)) {
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
+                this.lancarBaseEmOutros(calc);
                 // The ICMS value is saved to the no-credit field before it is zeroed, so it is not
                 // lost.
                 calc.setValorIcmsSemAprov(calc.getValorIcms());
-                calc.setValorIcmsTributado(0.0);
                 calc.setValorIcms(0.0);
             }
             calcularDiferencaAliquotaEntrada(params, calc);
@@ -62,7 +65,31 @@
             this.calcularFCPSt(params, calc);
             this.calcPartilhaIcms(params, calc);
         }
+
+        // Done last, so that FCP, substitution, sharing and the rate difference work on the same
+        // amounts whether or not the rate is zero.
+        if (this.isAliquotaZerada(params)) {
+            this.lancarBaseEmOutros(calc);
+        }
         return calc;
+    }
+
+    /**
+     * Tells whether the operation has a zero ICMS rate, in which case no ICMS is charged on the
+     * base. A negative rate is not treated as zero.
+     */
+    private boolean isAliquotaZerada(IcmsParams params) {
+        return params.getAliquotaIcms() == 0.0;
+    }
+
+    /**
+     * Enters the calculated base as 'other' and leaves nothing as taxed. The base is the one after
+     * any reduction, so the exempt portion is not counted again. The base itself, the rate, the
+     * exempt portion and the ICMS value are not written here.
+     */
+    private void lancarBaseEmOutros(IcmsCalculado calc) {
+        calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
+        calc.setValorIcmsTributado(0.0);
     }
 
     @Override
